An album can report that it is partly selected and how many files are chosen, but not which files. The count and the selected flag are plain values that each screen sets by hand, so they can disagree with each other and with the album's files once the list is replaced.

Let an album keep track of which of its own files are picked, singly or all at once. The count and flag should follow those picks, including when the files or the album's file count change. Screens that only use the existing setters must see no difference, and selectState stays theirs to set.

The album carries three pieces of selection data today: the isSelected flag, the selectState number and partSelectSize. None of them says which files are chosen. partSelectSize is a bare int that the caller sets, and its own comment admits that it is not checked against dirSize or the child lists. A screen that lets a user tick single pictures therefore has to keep the ticked files somewhere else and remember to push a matching number and flag into the album.

The weakness shows most clearly when the child list changes. setChildFileList only assigns the field. Take an album with a count of 3 and children a, b and c, where the caller has ticked a and c and called setPartSelectSize(2). If the list is then replaced by one that holds only a and b, getPartSelectSize still gives 2, although only a of the ticked files is left. Nothing in the object can notice, because it never knew that the 2 stood for a and c.

The fix belongs here, because this class already owns both the child files and the summary of the selection. I want it to hold the picked files as well and to work the count and the flag out from them. The new private selectedFiles set is the single source, and updateSelection is the only new code that writes partSelectSize and isSelected.

One alternative is to make getPartSelectSize compute its answer and turn setPartSelectSize into a no-op. That would break any screen that keeps its own picks and only stores the number here, and such screens probably exist, since the setter is public. So the setters keep storing exactly what they are given, and the worked-out values are written into the same fields only when picks are in play. refreshFileSelection returns at once when selectedFiles is empty, which means that setChildFileList, setDirSize and addDirSize behave as before for anyone who never picks a file through the album.

The next question is what counts as a fully selected album. Having every child picked is not enough. The backup screens construct an album with the folder's own count and then set a child list taken from the first entry of the folder bean's list, so the children may well be fewer than dirSize. Calling such an album selected would claim files that nobody has loaded. The flag therefore needs three things: at least one pick, every child picked, and a picked count that reaches dirSize.

With a count of 5 and three loaded children, selectAllFiles gives a partSelectSize of 3 and leaves isSelected false. If the count is then corrected with addDirSize(-2), dirSize becomes 3 and the flag turns true. Under the present lines the same addDirSize call changes dirSize and nothing else. This is why both methods that alter the count have to refresh the selection; otherwise the flag would depend on the order in which the count and the picks arrive.

Replaying the first example under the new lines, picking a and c gives a count of 2 and a false flag, and picking b as well gives 3 and true. Replacing the list with a and b drops c from the picks, so the count becomes 2, and the flag turns false because dirSize is still 3. A later setDirSize(2) makes it true again. No caller has to work out any of those numbers.

For the set I use a HashSet, so matching follows whatever equality FileBase has. If it defines equals and hashCode, picks survive a reload that builds fresh objects for the same files; if it does not, a reload with fresh objects clears them, which is safe if less convenient. An identity-based set would always lose them. The price is that a file whose hash changes while it is picked could be missed, so it is worth checking that FileBase does not hash on something mutable.

I count by walking childFileList and asking the set, rather than by taking the size of the set. Two equal entries in the list then count as two, which keeps the comparison with the list size honest. The same walk lets getSelectedFiles return the picks in album order instead of hash order, and in a new list that the caller may change freely.

getChildFileList hands out the live list, so a caller can add or remove files without the album hearing of it. Copying the list on the way in or out would protect against that, but it would also break code that fills the list through the getter. I prefer to leave the sharing alone and make refreshFileSelection public, so that code which edits the list in place can ask for the picks to be brought back in line.

Picking a file that is not among the children has to be refused, or the set would hold something that the count never includes. setFileSelected returns false in that case, and also when the file already has the requested state, so a screen can skip a redraw. Unpicking does not ask for membership, because a file just taken out of the live list should still be removable from the picks. With a null child list, picking is refused and selectAllFiles does nothing.

Unpicking the last file needs care. refreshFileSelection stops early on an empty set, so setFileSelected and unselectAllFiles go straight to updateSelection, which writes 0 and false. In updateSelection the check for a count above zero comes before childFileList.size(), so a null list is never touched. That matters when setChildFileList(null) arrives while picks exist: the set is cleared and both values fall back.

I leave selectState alone. It starts at 0, but nothing in the class says what its other values mean, and mapping picks onto guessed numbers could upset a screen that reads them. Likewise setSelected(true) does not pick every file, since it has always been a plain flag. Its comment now says so, and it warns that the next change to the picks writes over the flag. The comments that call the partial count underived also need new wording.

Tests should pin down the a, b, c sequence, the count of 5 with three loaded children before and after addDirSize(-2), and refusal of a file from another album. They should check that unpicking the last file resets both values, that a null list clears the picks, and that getSelectedFiles keeps list order. The most valuable one covers compatibility: with no picks made, setPartSelectSize(2) and setSelected(true) must survive calls to setChildFileList, setDirSize and addDirSize untouched.

@@ -2,15 +2,20 @@
  * Holds one album folder for display and selection: its name, file count, cover, path, total
  * volume, selection state and child file and thumbnail lists. Both constructors start with
  * selectState 0 and doQuery false, and they leave childFileList null. The list is created only
- * when setDoQuery(true) is called or a list is set directly. The file count and the partial
- * selection count are separate fields and are not derived from the child lists.
+ * when setDoQuery(true) is called or a list is set directly. The file count is a separate field
+ * and is not derived from the child lists.
+ * The album also remembers which child files are picked. While files are picked, the partial
+ * selection count and the selected flag are worked out from them. An album whose files are never
+ * picked here keeps whatever the plain setters store. selectState is always left to the caller.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.model;
 
 import com.chinamobile.mcloud.sdk.backup.dbbackup.bean.FileBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册的目录
@@ -32,9 +37,13 @@
 
     /**
      * Adds to the stored count rather than recounting childFileList. For example, a count of 5
-     * followed by addDirSize(3) gives 8, and a negative argument lowers it.
-     */
-    public void addDirSize(int addSize){dirSize += addSize;}
+     * followed by addDirSize(3) gives 8, and a negative argument lowers it. Picked files are
+     * then compared with the new count, which may change isSelected.
+     */
+    public void addDirSize(int addSize){
+        dirSize += addSize;
+        refreshFileSelection();
+    }
 
     //目录的选择状态
     private int selectState;
@@ -47,6 +56,10 @@
      */
     private boolean doQuery;
 
+    /**
+     * The number of picked child files, or the value last given to setPartSelectSize if that
+     * came later.
+     */
     public int getPartSelectSize() {
         return partSelectSize;
     }
@@ -59,6 +72,9 @@
 
     //被选中的图片的数目
     private int partSelectSize;
+
+    //被选中的文件
+    private final Set<FileBase> selectedFiles = new HashSet<>();
 
     //缩略图列表
     private List<FileBase> childThumbnailList;
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Leaves out the selection state, the lists, the volume and the partial selection count.
+     * Leaves out the selection state, the lists, the picked files, the volume and the partial
+     * selection count.
      */
     @Override
     public String toString() {
@@ -101,8 +118,12 @@
         return childFileList;
     }
 
+    /**
+     * Picked files that are not in the new list stop being picked; the others stay picked.
+     */
     public void setChildFileList(List<FileBase> childFileList) {
         this.childFileList = childFileList;
+        refreshFileSelection();
     }
 
     public List<FileBase> getChildThumbnailList() {
@@ -129,10 +150,18 @@
         return isSelected;
     }
 
+    /**
+     * Picked files are compared with the new count, which may change isSelected.
+     */
     public void setDirSize(int dirSize) {
         this.dirSize = dirSize;
-    }
-
+        refreshFileSelection();
+    }
+
+    /**
+     * Sets the flag alone and picks no file; see selectAllFiles for that. The next change to the
+     * picked files overwrites the flag.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Set by the caller on its own; it is not checked against dirSize or the child lists.
+     * Set by the caller on its own; it is not checked against dirSize or the child lists, and
+     * it picks no file. The next change to the picked files overwrites it.
      */
     public void setPartSelectSize(int partSelectSize) {
         this.partSelectSize = partSelectSize;
@@ -193,4 +223,81 @@
     public boolean isDoQuery() {
         return doQuery;
     }
+
+    public boolean isFileSelected(FileBase file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Picks or unpicks one child file. A file that is not in childFileList cannot be picked.
+     *
+     * @return true if this changed whether the file is picked
+     */
+    public boolean setFileSelected(FileBase file, boolean selected) {
+        if (selected && (childFileList == null || !childFileList.contains(file))) {
+            return false;
+        }
+        boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+        if (changed) {
+            updateSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks every file in childFileList. The album only counts as selected if those files also
+     * reach dirSize. Does nothing while there are no child files.
+     */
+    public void selectAllFiles() {
+        if (childFileList == null) {
+            return;
+        }
+        selectedFiles.addAll(childFileList);
+        refreshFileSelection();
+    }
+
+    public void unselectAllFiles() {
+        selectedFiles.clear();
+        updateSelection();
+    }
+
+    /**
+     * Returns the picked files in the order of childFileList, as a new list.
+     */
+    public List<FileBase> getSelectedFiles() {
+        List<FileBase> files = new ArrayList<>();
+        if (childFileList != null) {
+            for (FileBase file : childFileList) {
+                if (selectedFiles.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops picked files that have left childFileList and works out the count and the flag again.
+     * Call it after changing the list from getChildFileList in place. Without picked files it
+     * does nothing, so values stored by the plain setters are kept.
+     */
+    public void refreshFileSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        if (childFileList == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(new HashSet<>(childFileList));
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        partSelectSize = getSelectedFiles().size();
+        // childFileList may hold fewer files than the album has, so dirSize must be reached too
+        isSelected = partSelectSize > 0
+                && partSelectSize == childFileList.size()
+                && partSelectSize >= dirSize;
+    }
 }
